In the sale request's response handling, the "0" and "0.0" success codes each have their own copy of the same success dialog. The error code is also read again for every comparison. Any change to the success flow has to be made twice, so it is easy to miss one. The two spellings should share one path, with exactly the same dialogs as today.

Inside pushSales, onSucceed converts the result into a BalanceModel and then tests the code with three separate if statements. The first if covers "-1002", "-1001" and "-2", calling model.getError_no() once per code. The other two are word-for-word copies. One fires on "0.0" and the other on "0". Each builds a SuccessDialog with true and "退货成功", and its button dismisses the dialog, resets mCurrentPage to 1 and calls getCommodity. The two zero spellings probably both exist because a numeric code can come back as a double after the Object result goes out to JSON and back in. The repeated block is what gets out of step if someone changes the reload behaviour or the message in only one copy.

I will read the code once into a local errorNo. getError_no is probably a String, since every comparison is against a string literal and the field is filled by Gson into a model bean. All the checks then use that local. The two zero branches become one if that accepts either "0" or "0.0", with a single copy of the dialog and its reload callback. I will keep the checks as separate ifs rather than an else-if chain, as the current code does. The failure codes and the success codes cannot both match, so nothing changes between them. I am leaving the failure branch and its navigation callback alone apart from switching to the local.

The three cases behave the same before and after. With error_no "0.0", the old code enters only the first zero branch, and the new code enters the merged branch. Both show "退货成功" and reload page 1 when the button is pressed. With "0", the old code skips "0.0" and enters the second branch, and the new code takes the merged branch with the same result. With "-2", both versions show the failure dialog with error_info. With any other value, such as "1", or a null code, no branch matches and nothing is shown. The equals calls are made on the literals, so a null code still cannot throw.

The comment about both spellings needs rewording, because there will no longer be separate branches. A test should check that "0" and "0.0" each produce exactly one success dialog. It should also check that an unlisted code produces none.

@@ -272,7 +272,8 @@
                         // The callback is declared for Object, so the result goes out to JSON and
                         // back in to get a typed BalanceModel.
                         BalanceModel model = gson.fromJson(gson.toJson(result), BalanceModel.class);
-                        if ("-1002".equals(model.getError_no()) || "-1001".equals(model.getError_no()) || "-2".equals(model.getError_no())) {
+                        String errorNo = model.getError_no();
+                        if ("-1002".equals(errorNo) || "-1001".equals(errorNo) || "-2".equals(errorNo)) {
                             // The dialog is kept in a field so the lambda can dismiss it when its
                             // button is pressed.
                             successDialog = new SuccessDialog(CanSalesActivity.this, false, model.getError_info(), () -> {
@@ -288,18 +289,9 @@
                             });
                             successDialog.show();
                         }
-                        // Both spellings of zero count as success; each branch shows the same
-                        // dialog.
-                        if ("0.0".equals(model.getError_no())) {
+                        // Both spellings of zero count as success and share the same dialog.
+                        if ("0".equals(errorNo) || "0.0".equals(errorNo)) {
                             // Closing the success dialog reloads the list from page 1.
-                            successDialog = new SuccessDialog(CanSalesActivity.this, true, "退货成功", () -> {
-                                successDialog.dismiss();
-                                mCurrentPage = 1; // reload from the first page, not append the current one again
-                                getCommodity();
-                            });
-                            successDialog.show();
-                        }
-                        if ("0".equals(model.getError_no())) {
                             successDialog = new SuccessDialog(CanSalesActivity.this, true, "退货成功", () -> {
                                 successDialog.dismiss();
                                 mCurrentPage = 1; // reload from the first page, not append the current one again
